Starting the down-arrow animation while it is already running leaves the old cycle alive on the second or third arrow. The old and new cycles then interfere, so arrows vanish or reappear mid-fade. Removing the view from the window has a related problem: stopping the animations can itself set off the next phase, even on a view that is going away.

Starting again should always give one clean cycle from the first arrow. Detaching should end the cycle for good and leave all three arrows showing. The normal loop should look the same as it does now.

The animation is a chain. Each fade-in, and the third fade-out, has a listener whose step runs the next phase when that animation ends, and the steps read the animations from this view's public fields. Nothing else drives the loop, so the loop is only as healthy as the set of listeners still able to fire. The question for both symptoms is therefore which animations can still report an end at a moment when nobody wants them to.

In the restart case, `startArrowAnimation` loads six new animations into the fields, makes only the first arrow visible and starts `fadeInFirst` on `downArrow1`. That replaces whatever was running on the first arrow, but nothing stops the animations on `downArrow2` or `downArrow3`. A fade already running there keeps its listener, and when it ends its step carries on using the new animations in the shared fields. This matters in practice because `RemitPaymentAccountSelectionView` calls `startArrowAnimation` itself, while `onAttachedToWindow` always calls it too.

Take the 350 ms default and a second call at 500 ms. The first fade-in ended at 350 ms, so the second arrow is 150 ms into its own fade-in. Under the present lines the new first-arrow fade runs from 500 to 850 ms, but the old second-arrow fade still ends at about 700 ms and moves on to the third arrow, hiding the first one 200 ms into its new fade. At 850 ms the new chain reaches its own next phase, shows arrows one and two and hides the third while that one is still fading in. The chains may settle once one replaces an animation the other is waiting for, but that is luck and the flicker is already on screen.

In the detach case, the present code resets every animation and then cancels it, with the listeners still in place. On Android, `cancel` on an animation that has started and not ended reports the end to its listener. So if the view is detached during the first fade-in, `fadeInFirst.cancel()` probably runs the following phase straight away, in the middle of the teardown. If it is detached during the third fade-out, `fadeOutThird.cancel()` restarts the cycle, which refills the fields with six animations that this method has already finished cancelling around. The `clearAnimation` calls afterwards hide most of that.

What they do not cover is an end that has already been queued. The platform can post the end callback to a handler rather than call it directly, and such a callback can arrive after `onDetachedFromWindow` has returned. Its step then sets partial visibility again, undoing the three `setVisibility(View.VISIBLE)` calls that are meant to be the final state.

Both problems have the same cure: the listener has to go before anything else happens to the animation. I want one private `stopArrowAnimation` that passes each of the six fields to `releaseAnimation`, which sets the listener to null, then resets and cancels, and that finally clears the animation from each arrow. With no listener, `cancel` has nobody to notify, and a queued end finds nothing to call. `startArrowAnimation` uses it before loading anything, and `onDetachedFromWindow` uses it in place of its own sequence.

I considered a running flag that makes a second call return early. It is smaller, but `startArrowAnimation` is also how the loop restarts itself after the third fade-out, so the flag would need a special case for that route, and a caller asking for a restart would get nothing. Swapping the order to cancel before reset does not help either, since the listener would still be told. Having the steps check whether their animation is still current would spread the rule into another class.

Two edge cases need care. On the very first start all six fields are null, so `releaseAnimation` has to accept null; that is a normal state now that stopping comes before loading. On the ordinary loop restart, `startArrowAnimation` runs from inside the end callback of `fadeOutThird`, so it removes the listener that is currently executing. That is safe, because the call is already in progress and the animation has ended; the new `fadeOutThird` gets its own listener further on.

With the new lines, the call at 500 ms drops the old second-arrow fade, so nothing happens at 700 ms. The first arrow fades in until 850 ms and only then does the second begin. Detaching during the first fade-in starts no phase, and all three arrows end up visible. The comments at the top of the class and on the two methods describe the old behaviour, so they have to change with it.

Tests should pin down three things: after a second start partway through the second arrow's fade, `downArrow2` has no animation and the previous `fadeInSecond` no longer advances the cycle; after detaching during each listened-to fade, the animation fields still hold the same objects and every arrow is visible; and an undisturbed cycle still restarts after the third fade-out. The middle one should include an end callback that is delivered late.

@@ -3,8 +3,8 @@
  * and then loops. startArrowAnimation builds six fade animations and hooks each fade-in, plus the
  * third fade-out, to an ArrowAnimationStep that runs the next phase when that animation ends.
  * Those steps read this view's public arrow and animation fields, so the fields are shared state.
- * The loop keeps running until the view is detached, when every animation is reset, cancelled and
- * cleared.
+ * The loop keeps running until the view is detached. Both a new start and a detach first take the
+ * listeners off the animations in use, so an unfinished cycle cannot run another phase.
  */
 package com.lorsatix.remittance.customviews.accountselection;
 
@@ -78,11 +78,13 @@
     }
 
     /**
-     * Each call loads fresh animations into the fields, so a restart through phase 1 replaces the
-     * old ones. The first two fade-outs get no listener because the end of the matching fade-in
-     * drives the next step.
+     * Each call stops the cycle in progress, if any, and loads fresh animations into the fields, so
+     * only one cycle ever runs. Phase 1 restarts the loop through here as well. The first two
+     * fade-outs get no listener because the end of the matching fade-in drives the next step.
      */
     public final void startArrowAnimation() {
+        stopArrowAnimation();
+
         fadeInFirst = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeOutFirst = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
@@ -115,6 +117,23 @@
         downArrow1.startAnimation(fadeInFirst);
     }
 
+    /**
+     * Ends the current cycle without running its next phase. Arrow visibility is left to the caller.
+     */
+    private void stopArrowAnimation() {
+        releaseAnimation(fadeInFirst);
+        releaseAnimation(fadeInSecond);
+        releaseAnimation(fadeInThird);
+
+        releaseAnimation(fadeOutFirst);
+        releaseAnimation(fadeOutSecond);
+        releaseAnimation(fadeOutThird);
+
+        downArrow1.clearAnimation();
+        downArrow2.clearAnimation();
+        downArrow3.clearAnimation();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,32 +141,14 @@
     }
 
     /**
-     * The animation fields stay null until startArrowAnimation runs; onAttachedToWindow always
-     * calls it, so they are set by the time the view is detached.
+     * Stops the cycle before setting the final visibility, so no late phase can change it on the
+     * detached view.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        fadeInFirst.reset();
-        fadeInSecond.reset();
-        fadeInThird.reset();
-
-        fadeOutFirst.reset();
-        fadeOutSecond.reset();
-        fadeOutThird.reset();
-
-        fadeInFirst.cancel();
-        fadeInSecond.cancel();
-        fadeInThird.cancel();
-
-        fadeOutFirst.cancel();
-        fadeOutSecond.cancel();
-        fadeOutThird.cancel();
-
-        downArrow1.clearAnimation();
-        downArrow2.clearAnimation();
-        downArrow3.clearAnimation();
+        stopArrowAnimation();
 
         // Leaves every arrow showing, instead of the partial visibility set by whichever step ran
         // last.
@@ -156,4 +157,16 @@
         downArrow3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener goes first, because cancelling a running animation reports its end. The animation
+     * is null when no cycle has been started yet.
+     */
+    private static void releaseAnimation(@Nullable final Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.reset();
+            animation.cancel();
+        }
+    }
+
 }
